The finished-missions tab requests the mission page twice every time it is first shown, once while its view is built and again when it resumes. Both replies clear and refill the same list, and nothing ties a reply to the request that is still current. An older reply can therefore overwrite a newer one, and a reply that arrives after the tab's view is gone still drives that view. The tab should send one request per appearance, never start a second while one is pending, and ignore replies that no longer belong to the displayed view.

Today onCreateView inflates the layout, hands taskOverEntities to a new TaskManagerOverAdapter and then calls initData. onResume calls initData as well. A fragment always passes through onResume after onCreateView before it is shown, so the first display fires two identical GET requests to the mission page endpoint. The file's own header comment says as much. Each reply clears taskOverEntities, filters the missions whose status is "2" into it and calls notifyDataSetChanged. Whichever reply lands last decides what the user sees.

Two requests for the same data mostly cost one wasted round trip. The ordering is the real trouble. Nothing in the callback knows which request it answers. Suppose a mission moves to status "2" between the two requests and the second reply comes back first. The first reply then arrives later and replaces the fresher list with the older one. The same thing happens on a return to the foreground while an earlier request is still pending. There is also the view lifecycle. When the fragment's view is torn down, for example when a pager detaches the tab, a pending reply still calls setVisibility on empty_container and notifies an adapter attached to a RecyclerView that is no longer on screen.

I want one request per appearance, no second request while one is pending, and no reply applied once it stops belonging to the current view. The simplest first step is to drop the initData call from onCreateView. onResume already runs after it on the first display and on every later return, so the list still loads exactly when it did before, minus the duplicate. I leave a short comment in its place so nobody puts the call back thinking the load was forgotten.

For pending requests I add two fields, an int requestSerial and a boolean loading. initData returns straight away if loading is true. Otherwise it sets loading, takes final int serial = ++requestSerial just before the request goes out, and the anonymous BeanResponseListener captures that value. The first thing onResponse does is compare serial with requestSerial. If they differ, the reply is dropped. If they match, loading is cleared and handling carries on as before. A new onDestroyView increments requestSerial and clears loading. That is what makes a reply for a dead view fall through the check, and it lets the next view's onResume send its own request instead of waiting on one whose result it will discard.

I weighed a flag alone against a flag plus a counter. A flag alone stops duplicates while a request is pending, but it cannot tell a reply for the current view from one for a view already destroyed. Checking getView() inside the callback would catch the destroyed case. It would still let a reply for an earlier view apply to a recreated one, because getView() is non-null again by then. The counter covers both cases with one comparison. Cancelling the request in the HTTP library would be another route, but the file only uses HttpRequest.GET with a listener. I would rather not rely on a cancellation API it does not already call.

While touching the callback I move the filtering into a private showFinishedMissions method that takes the data list. The callback then reads as a staleness check followed by the existing branches. The filter loop, the example comment about statuses "0", "2", "2", the empty-view handling and the null-list branch move unchanged into the helper. taskOverEntities.clear() stays in the callback, in the same spot before the toString check, so the order of clearing and checking is exactly what it was. The helper's comment says the list arrives already cleared, and the comment on taskOverEntities now names the helper as the place that refills it.

Take an example. On the first display today, with statuses "0", "2", "2", the tab sends two requests, each reply keeps two entries, and the adapter is notified twice. With the change, onResume sends a single request numbered 1. Its reply matches requestSerial 1, clears loading, keeps two entries and leaves the empty view hidden. Now suppose the tab is detached while that request is pending. onDestroyView raises requestSerial to 2 and clears loading. The late reply carries 1 and is ignored. When the view is rebuilt, onResume sends request 3, and only its reply fills the list.

A second case: the user leaves and returns while request 1 is pending and the view is not destroyed, for example after a dialog or a brief trip to another app. onPause and onResume run, but loading is still true, so initData returns without a request. The pending reply still matches and fills the list. Before the change, that return would have sent a second request and raced the first.

The failure branch needs attention too. loading is cleared before the error check, so a failed request does not block the next onResume. The failure branch itself is untouched. It still only logs, and it still leaves the rows and the empty view as they were. A null dataBeans still shows the empty view and notifies the adapter, now from inside the helper.

One edge case needs saying out loud. If the library never invoked the listener at all, loading would stay true until onDestroyView. It probably always reports timeouts and network failures through the same listener with a non-null error, which is what the existing error branch assumes, so I do not add a timer. Moving the first load to onResume also matters for hosting. TaskManagerActivity creates the fragment with new TaskOverFragment(), probably as one tab of a pager. If that pager caps off-screen fragments at STARTED, this tab now loads when it is first selected rather than when its view is built. That is the same moment its existing refresh already ran, so I think it is acceptable. Since taskOverEntities lives on the fragment rather than the view, a rebuilt view still shows the previous rows until the fresh reply replaces them, just as before.

A test should pin down four things: that creating and resuming the fragment sends exactly one request; that a second onResume while the first is pending sends none; that a reply delivered after onDestroyView changes neither the list nor the empty view's visibility; and that a failed reply lets the next onResume request again. Alongside these, the existing filtering should still hold: statuses "0", "2", "2" give two rows with the empty view gone, and "0", "1" give none with it visible.

@@ -1,9 +1,11 @@
 /*
  * Shows the finished missions of one event, meaning those whose missionStatus is "2". onCreateView
- * builds the list view over taskOverEntities and then calls initData. initData fetches every
- * mission of the event named by the host activity's "id" intent extra, filters the response into
- * that list and refreshes the adapter. onResume calls initData again, so the first display sends
- * the request twice and each return to the foreground rebuilds the list.
+ * builds the list view over taskOverEntities; the missions themselves are loaded from onResume,
+ * which runs after onCreateView on the first display and again on every return to the
+ * foreground. initData fetches every mission of the event named by the host activity's "id"
+ * intent extra, and showFinishedMissions filters the response into that list and refreshes the
+ * adapter. Only one request is pending at a time, and a reply that arrives after the view has been
+ * destroyed is dropped.
  */
 package com.unicom.lygemergency.fragment;
 
@@ -34,10 +36,17 @@
     private RelativeLayout over_contianer;
     private RelativeLayout empty_container;
     /**
-     * Handed to the adapter once in onCreateView; initData clears and refills this same list
-     * rather than replacing it.
+     * Handed to the adapter once in onCreateView; the response callback clears this same list and
+     * showFinishedMissions refills it, rather than replacing it.
      */
     List<TaskManagerListBean.DataBeans> taskOverEntities = new ArrayList<>();
+    /**
+     * Numbers the requests sent by initData. A reply is only applied while its number is still
+     * the current one; onDestroyView moves the number on so replies for a dead view are dropped.
+     */
+    private int requestSerial = 0;
+    /** True while the current request has not answered yet, so onResume does not send another. */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,11 +56,15 @@
         empty_container=view.findViewById(R.id.empty_container);
         mOverAdapter=new TaskManagerOverAdapter(taskOverEntities,getActivity());
         rv_over.setAdapter(mOverAdapter);
-        initData();
+        // The first load happens in onResume, which always follows onCreateView.
         return view;
     }
 
     private void initData() {
+        // A request is still pending; its reply refreshes the list, so a second one is not sent.
+        if (loading) {
+            return;
+        }
         // The id is read from the activity intent on every call instead of being cached.
         String id=getActivity().getIntent().getStringExtra("id");
         Log.e("flag","获取到事件id "+id);
@@ -59,38 +72,25 @@
         // the event id is sent as the eventId request parameter.
         String token = SPUtil.getSPInstance(getActivity()).getString("access_token");
         String auth = "Bearer " + token;
+        loading = true;
+        final int serial = ++requestSerial;
         HttpRequest.GET(getActivity(), "https://emergency-api.example/gxyz_api/instruction/api/icrEventMission/page",new Parameter().add("Authorization", auth), new Parameter().add("eventId",id),new
                 BeanResponseListener<TaskManagerListBean>() {
             @Override
             public void onResponse(TaskManagerListBean main, Exception error) {
+                // A newer request was sent or the view is gone, so this reply belongs to nothing
+                // shown any more.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (error == null) {
                     // Clearing first means each successful response replaces the earlier rows
                     // instead of appending to them.
                     taskOverEntities.clear();
                     String datas=main.toString();
                     if (datas!=null){
-                        List<TaskManagerListBean.DataBeans> dataBeans=main.getData();
-                        if (dataBeans!=null){
-                            empty_container.setVisibility(View.GONE);
-                            // Example: statuses "0", "2", "2" keep two entries and leave the empty
-                            // view hidden. Statuses "0", "1" keep none, so the size check below
-                            // makes it visible again.
-                            for (int i=0;i<dataBeans.size();i++){//missionStatus状态  0进行中 1待处理 2已完成
-                                if (dataBeans.get(i).getMissionStatus().equals("2")){
-                                    taskOverEntities.add(dataBeans.get(i));
-                                }
-                            }
-                            if (taskOverEntities.size()==0){
-                                empty_container.setVisibility(View.VISIBLE);
-                            }
-                            mOverAdapter.notifyDataSetChanged();
-                        }else {
-                            // A null data list shows the empty view, and the notify redraws the
-                            // list already cleared above.
-                            empty_container.setVisibility(View.VISIBLE);
-                            mOverAdapter.notifyDataSetChanged();
-                        }
-
+                        showFinishedMissions(main.getData());
                     }else {
                         Log.e("flag","数据异常"+error);
                     }
@@ -106,10 +106,46 @@
         });
     }
 
+    /**
+     * Fills the already cleared taskOverEntities with the finished missions among dataBeans and
+     * shows the empty view when none of them is finished or the list itself is null.
+     */
+    private void showFinishedMissions(List<TaskManagerListBean.DataBeans> dataBeans) {
+        if (dataBeans!=null){
+            empty_container.setVisibility(View.GONE);
+            // Example: statuses "0", "2", "2" keep two entries and leave the empty
+            // view hidden. Statuses "0", "1" keep none, so the size check below
+            // makes it visible again.
+            for (int i=0;i<dataBeans.size();i++){//missionStatus状态  0进行中 1待处理 2已完成
+                if (dataBeans.get(i).getMissionStatus().equals("2")){
+                    taskOverEntities.add(dataBeans.get(i));
+                }
+            }
+            if (taskOverEntities.size()==0){
+                empty_container.setVisibility(View.VISIBLE);
+            }
+            mOverAdapter.notifyDataSetChanged();
+        }else {
+            // A null data list shows the empty view, and the notify redraws the
+            // list already cleared by the caller.
+            empty_container.setVisibility(View.VISIBLE);
+            mOverAdapter.notifyDataSetChanged();
+        }
+    }
+
     //重新获取数据
     @Override
     public void onResume() {
         super.onResume();
         initData();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still pending would fill views that are no longer shown; moving the
+        // number on drops them, and clearing the flag lets the next view send its own request.
+        requestSerial++;
+        loading = false;
+    }
 }
